Every certificate query here (reading a field, reading an extension, checking whether a certificate is supported) accepts only raw DER bytes. Callers often hold certificates as PEM text with BEGIN/END CERTIFICATE lines, or as bare Base64 exported from a key store or a web form. Today those inputs fail with error 1014 "证书格式不正确", and isCertSupported answers false, so each caller has to strip and decode the text first. The certificate methods should accept DER, PEM text and bare Base64 text interchangeably. DER input should behave exactly as it does now.

All three certificate entry points go through parseCert. It hands the byte array straight to ASN1Primitive.fromByteArray and then to Certificate.getInstance, and it turns any exception into WSecurityEngineException 1014. So the only accepted form is a DER encoding whose first byte is the SEQUENCE tag. PEM text fails at once: its first byte is '-' (0x2D), and that is not a tag fromByteArray can read as a certificate. Bare Base64 fails the same way on its leading 'M'. In both cases the certificate is perfectly good. It is just in a textual wrapper that nearly every tool emits.

I want the conversion in exactly one place, and parseCert is that place. getCertInfo, getExtCertInfo and isCertSupported all reach the certificate only through parseCert. WSexAlgBuilder extends this class and inherits all three methods, so it gains the same behaviour without changes of its own. I will add a private static helper, toDer, and parseCert will call it before fromByteArray.

The helper first checks for DER. If the array is empty, or its first byte is 0x30, it returns the array untouched. This keeps the present path exactly as it is for every caller that already passes DER. It costs nothing for Base64 either: the Base64 of a certificate always starts with "MI", because the encoding begins 0x30 0x8x. A textual certificate therefore never starts with the character '0' (0x30). Otherwise the helper reads the bytes as US-ASCII. If the text contains "-----BEGIN CERTIFICATE-----", it keeps only what lies between that marker and "-----END CERTIFICATE-----". If the end marker is missing, it throws an IOException. Finally it drops all whitespace, so line-wrapped bodies and CRLF endings decode, and it decodes the rest with BouncyCastle's Base64.

I considered java.util.Base64. The library already depends on BouncyCastle, and org.bouncycastle.util.encoders.Base64 exists wherever the asn1 classes do. The JDK class is probably not available on every runtime this wireless library targets. I also considered looking for the PEM marker without the DER fast path. Then every DER call would build a String out of binary data first, which is wasteful and pointless when the first byte already settles it.

Error reporting stays the same. Base64.decode throws an unchecked DecoderException on bad characters. The US-ASCII conversion can throw UnsupportedEncodingException. My missing-marker case throws IOException. parseCert catches Exception and maps all of these to 1014 with the same message. Garbage that happens to be valid Base64 decodes to bytes that fromByteArray or getInstance then rejects, which is also 1014. isCertSupported still gets false for anything unparseable. An empty array goes down the DER path and is handled exactly as it is now. A null array throws inside the helper instead of inside fromByteArray, and parseCert maps that to 1014 too.

Two examples. Input "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" as bytes currently gives 1014 from getCertInfo and false from isCertSupported. With the helper, the body between the markers is decoded to the DER bytes. getCertInfo(cert, BCA_GET_CERT_VERSION) then returns "3" for a v3 certificate, as it would for the DER form. Input DER bytes starting 0x30 0x82 are returned as they are and parsed exactly as today.

Comments need updating in three spots. The file header says the class inspects DER certificate bytes. The isCertSupported comment defines support as the bytes parsing as an X.509 structure, and that now happens after any textual form is decoded. The parseCert comment should say that decoding failures also end up as 1014. The BEGIN and END markers go into two private constants next to the helper so the strings are written once.

A test should pin down several things. The same certificate in DER, in PEM with LF and with CRLF, and as one-line Base64 must give identical results for serial, subject DN and getExtCertInfo. PEM without the END line must give 1014. Random non-Base64 text must give 1014 and make isCertSupported return false. Base64 characters that do not decode to a certificate must give 1014 as well.

@@ -1,6 +1,7 @@
 /*
- * Shared base providing random bytes and inspection of DER certificate bytes. Every certificate
- * query first runs parseCert, which turns any parsing failure into WSecurityEngineException 1014.
+ * Shared base providing random bytes and inspection of certificate bytes, given as DER, as PEM text
+ * or as bare Base64 text. Every certificate query first runs parseCert, which turns any textual
+ * form into DER and any parsing failure into WSecurityEngineException 1014.
  * getCertInfo then picks one field by a CertInfo code, and getExtCertInfo unwraps one extension
  * value.
  */
@@ -17,6 +18,7 @@
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.util.encoders.Base64;
 
 import cn.org.bjca.wsecx.interfaces.BJCAWirelessInfo.CertInfo;
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
@@ -50,7 +52,8 @@
 	@Override
 	public boolean isCertSupported(byte[] cert) {
 		try {
-			// Support here means only that the bytes parse as an X.509 certificate structure.
+			// Support here means only that the bytes parse as an X.509 certificate structure, after
+			// any PEM or Base64 text has been turned into DER.
 			parseCert(cert);
 			return true;
 		} catch (WSecurityEngineException e) {
@@ -128,13 +131,37 @@
 		return value;
 	}
 
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
 	private static Certificate parseCert(byte[] cert) throws WSecurityEngineException {
 		try {
-			// Catches every exception type, so callers see only code 1014.
-			return Certificate.getInstance(ASN1Primitive.fromByteArray(cert));
+			// Catches every exception type, including Base64 decoding failures, so callers see only
+			// code 1014.
+			return Certificate.getInstance(ASN1Primitive.fromByteArray(toDer(cert)));
 		} catch (Exception e) {
 			throw new WSecurityEngineException(1014, "证书格式不正确");
 		}
+	}
+
+	private static byte[] toDer(byte[] cert) throws IOException {
+		// DER encodings start with the SEQUENCE tag 0x30 and are used as they are. Base64 of a
+		// certificate always starts with "MI", so text never takes this path.
+		if (cert.length == 0 || cert[0] == 0x30) return cert;
+		String text = new String(cert, "US-ASCII");
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			int end = text.indexOf(PEM_END, begin);
+			if (end < 0) throw new IOException("PEM证书缺少结束标记");
+			text = text.substring(begin + PEM_BEGIN.length(), end);
+		}
+		// Base64 text may be wrapped across lines, so all whitespace is dropped before decoding.
+		StringBuilder body = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!Character.isWhitespace(ch)) body.append(ch);
+		}
+		return Base64.decode(body.toString());
 	}
 
 	private static String nameField(X500Name name, ASN1ObjectIdentifier field) {
